NetworkMonitor2 sometimes calls observers while it still holds its lock. When the network is lost, an observer that reacts by starting another observation can make the pass fail, so later observers never hear about the loss. An observer that waits for another thread can deadlock. Separately, an observer whose request is replaced during a notification pass can be left with a verdict for the old request.

Observers should be free to use the monitor from inside their callback, and the last verdict each one receives should match the current state. The first verdict must still arrive before observeConstraint returns. An occasional repeated or overlapping verdict is acceptable.

The monitor has three places that call observers, and they do not follow the same rule. notifyConstraints collects verdicts under the lock and calls the observers after releasing it. observeConstraint calls the new observer inside its synchronized block, and onLost does the same for every key in callbacks. The two that call out under the lock are the dangerous ones, but notifyConstraints has a problem of its own as well.

The clearest failure is in onLost. It walks callbacks.keys directly and calls each lambda during the walk. The lock is reentrant, so it does not stop an observer from calling observeConstraint on the same thread, and observing with a new lambda means a new key in callbacks. Suppose the map holds X and then Y, and X answers Unsatisfied by observing a looser request with a third lambda Z. The map grows in the middle of the iteration, and the step from X to Y throws ConcurrentModificationException. Y never learns that the network is gone, and the exception escapes from a platform callback.

That failure depends on position. If X is the last key, the walk has already finished and nothing is thrown. Such a bug can therefore stay hidden while there is only one observer and appear when a second one is added, which is a good reason to remove the cause instead of asking observers to be careful.

The second failure is a deadlock. Suppose an observer takes some lock of its own, and another thread holds that lock while it calls observeConstraint. In onLost the callback thread owns the monitor's lock and waits for the observer's lock, while the other thread waits the opposite way round. The first verdict in observeConstraint carries the same risk. NetworkStatusFlow passes a lambda there together with its connection manager and request, and that lambda probably does very little, but the monitor should not depend on that.

Copying the keys in onLost and calling them after the lock is released would cure both of those failures there. Doing the equivalent in observeConstraint is not enough, because the lock currently gives the first verdict its ordering. If I compute Satisfied under the lock, release it and then call the observer, the network can be lost in between. The callback thread then delivers Unsatisfied, my late Satisfied arrives after it, and the observer keeps the wrong answer until something else changes.

notifyConstraints already has a hole of that shape. It stores pairs of observer and state, and it delivers them later. Say X is stored with a request that the current network fails, so the pair is X with Unsatisfied(7). Before the pair is delivered, another thread observes again with the same lambda X and a request the network does satisfy, and X is told Satisfied. The pass then reaches its stored pair and tells X Unsatisfied(7) for a request that no longer exists. Nothing corrects this afterwards until the next notification.

So the rule I want is that whoever calls an observer checks afterwards that the verdict still holds. deliverVerdict works out the verdict for one observer under the lock, releases the lock, calls the observer, and then works the verdict out again. If the answer is the one it just gave, it returns; if not, it calls the observer again. A change that comes after the final check has its own notification, so the last call any observer gets agrees with the current state. In the example above, the pass either finds the new request at once and says Satisfied, or says Unsatisfied(7) first and follows it with Satisfied.

For the loss example, onLost now only sets capabilities to null under the lock and then calls notifyConstraints, which copies the keys into a list. X is told Unsatisfied(7), observes with Z, and Z gets its own verdict inside that call. The pass continues over the copied list, so Y gets Unsatisfied(7) too, and nothing is iterating over the map when it grows.

I considered a queue drained by a single thread at a time, which would avoid overlapping calls. With that design, however, observeConstraint could return before its observer has heard anything, because another thread might be doing the draining. Delivering on the calling thread keeps the first verdict inside the call. The price is that an observer can occasionally get the same verdict twice, or be called from two threads at once when a change coincides with its first verdict. The KDoc on observeConstraint says so.

The comparison in the loop needs some care. I compare Booleans and not ConstraintState values, because two separate Unsatisfied(7) instances may not be equal, and then the loop would never end. The loop also must not react to unrelated changes: an observer that starts a different observation on every verdict does not alter its own answer, so it is not called again for that. If an observer has no entry in callbacks any more, the lookup gives null and it is skipped, where the stored pairs would still have reached it.

onLost today says Unsatisfied without asking the requests. Once it shares the common path I want that to stay certain, so the verdict requires capabilities to be non-null before canBeSatisfiedBy is asked. That method probably refuses null anyway, but the meaning of a lost network should not rest on it. The seeding of capabilities in observeConstraint keeps its place under the lock and still happens only while capabilitiesKnown is false, so only its form becomes simpler.

A test should store two observers, let the first one observe with a new lambda when it receives Unsatisfied, call onLost, and check that all three hear Unsatisfied and nothing is thrown. A second test should replace a lambda's request from inside an earlier observer's callback during a pass, and check that the lambda's last verdict matches the new request. A third should check from inside a callback, using another thread, that observeConstraint can complete while the observer is still running. The first verdict should also be asserted to have arrived by the time observeConstraint returns.

@@ -2,8 +2,8 @@
  * Shares one default-network callback among many observers, each a lambda mapped to the
  * NetworkRequest it needs. The first observer registers the callback; each new observer gets an
  * immediate Satisfied or Unsatisfied verdict, and later capability or blocked-status changes
- * recompute the verdict for every stored request. All state is guarded by lock, and onLost reports
- * Unsatisfied to every observer without checking requests.
+ * recompute the verdict for every stored request. All state is guarded by lock, but observers are
+ * always called without it. While there is no default network, every verdict is Unsatisfied.
  */
 package com.zenritec.app.ui
 
@@ -13,6 +13,7 @@
 import android.net.NetworkRequest
 
 internal object NetworkMonitor2 : ConnectivityManager.NetworkCallback() {
+    /** Never held while an observer runs, so observers may call back into this object. */
     private val lock = Any()
     private var capabilities: NetworkCapabilities? = null
     private var blocked = false
@@ -23,6 +24,11 @@
      */
     private val callbacks = mutableMapOf<(ConstraintState) -> Unit, NetworkRequest>()
 
+    /**
+     * The first verdict is delivered on the calling thread before this function returns. If the
+     * network changes at the same moment, the observer may also be called from the callback thread,
+     * and it may get the same verdict twice, but the last one it gets is current.
+     */
     fun observeConstraint(
         connManager: ConnectivityManager,
         networkRequest: NetworkRequest,
@@ -40,45 +46,38 @@
             WorkManager5.get()
             // Before any capability change has been cached, the active network's capabilities are
             // read directly; later calls reuse the cached value.
-            val currentCapabilities = if (capabilitiesKnown) {
-                capabilities
-            } else {
-                connManager.getNetworkCapabilities(connManager.activeNetwork).also {
-                    capabilities = it
-                    capabilitiesKnown = true
-                }
+            if (!capabilitiesKnown) {
+                capabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
+                capabilitiesKnown = true
             }
-            onConstraintState(
-                if (!blocked && networkRequest.canBeSatisfiedBy(currentCapabilities)) {
-                    Satisfied
-                } else {
-                    Unsatisfied(7)
-                }
-            )
         }
+        deliverVerdict(onConstraintState)
         return CallbackAction(10, onConstraintState, connManager)
     }
 
     private fun notifyConstraints() {
-        // Verdicts are collected under the lock and delivered after it is released, so observers
-        // run without holding it.
-        val toNotify = mutableListOf<Pair<(ConstraintState) -> Unit, ConstraintState>>()
+        // Only the observers are copied under the lock. Each verdict is computed when its turn
+        // comes, so a request replaced during the pass is judged by its new value.
+        val observers = synchronized(lock) { callbacks.keys.toList() }
+        observers.forEach { deliverVerdict(it) }
+    }
 
-        synchronized(lock) {
-            callbacks.forEach { (key, value) ->
-                val state =
-                    if (!blocked && value.canBeSatisfiedBy(capabilities)) {
-                        Satisfied
-                    } else {
-                        Unsatisfied(7)
-                    }
-
-                toNotify.add(key to state)
+    /**
+     * Calls the observer without holding lock, then checks that the verdict still holds. If the
+     * network state or the request changed in the meantime, the observer is called again.
+     */
+    private fun deliverVerdict(onConstraintState: (ConstraintState) -> Unit) {
+        var delivered: Boolean? = null
+        while (true) {
+            // Null when the observer is no longer stored.
+            val satisfied = synchronized(lock) {
+                callbacks[onConstraintState]?.let { request ->
+                    !blocked && capabilities != null && request.canBeSatisfiedBy(capabilities)
+                }
             }
-        }
-
-        toNotify.forEach { (callback, state) ->
-            callback(state)
+            if (satisfied == null || satisfied == delivered) return
+            onConstraintState(if (satisfied) Satisfied else Unsatisfied(7))
+            delivered = satisfied
         }
     }
 
@@ -106,12 +105,10 @@
     override fun onLost(network: Network) {
         WorkManager5.get()
         synchronized(lock) {
-            // Here observers are called while the lock is held, and capabilitiesKnown stays true,
-            // so the next observer is checked against null capabilities.
+            // capabilitiesKnown stays true, so the next observer is also told Unsatisfied until
+            // new capabilities arrive.
             capabilities = null
-            callbacks.keys.forEach { callback ->
-                callback(Unsatisfied(7))
-            }
         }
+        notifyConstraints()
     }
 }
